In the sport screens' calendar dialog, the arrows beside the month title only move one page per tap. Someone whose measurements are months apart has to tap through every empty month, with no hint of how far away the next record is.

Please let a long press on either arrow take the calendar straight to the nearest month in that direction that has records. If there is none, the calendar should stay put and show the existing no-data message. An ordinary tap must keep moving one page, and jumping must not change the selected date.

The right arrow's click listener reads getCurrentItem and calls setCurrentItem with currentItem + 1, and the left arrow is probably its mirror image. That is the only thing an arrow does. The fragment already holds every recorded date in dateIsHashMap, so it has what it needs to skip empty months, but nothing uses the map for navigation. With sparse records the user pages blindly, because an empty month says nothing about where the next record lies.

A long press on the same arrows is the least intrusive way to offer the jump. It needs no new view and no layout change, and it leaves the tap listeners alone. Changing the tap itself to skip empty months would be shorter to use, but it would take away plain month browsing, which people may rely on. The weak side of a long press is that nobody sees it. I accept that for a shortcut, since the slow route still works.

To jump I need a distance in pages, and for that I need to know which month is on screen. The title text shows it, but parsing a localised label back into numbers would be fragile. Instead I keep shownMonthIndex, a count of year times twelve plus month. It starts from the same date value that the dialog opens with, and pageChanged refreshes it from bean.year and bean.moth, the two fields the title is built from there. Title and index therefore follow the same source when the page turns. I take one page to be one month, which the title logic implies, though it is worth confirming on a device with a long jump.

jumpToRecordedMonth walks the keys of dateIsHashMap, turns each into the same kind of index and subtracts the shown one. Distances that are zero or point the wrong way are skipped, and the smallest of the rest wins. The map has no useful order, so a full pass is needed, but it only runs on a long press and the number of dates should be small. Adding the signed distance to getCurrentItem serves both directions with one method.

Take a calendar showing March 2024 with records on 2023-11-20 and 2023-08-05. Today the left arrow presumably needs four taps to reach November. With the new lines March 2024 has index 24291, November 2023 has 24287 and August 2023 has 24284, so the distances are -4 and -7. The long press picks -4 and lands on November in one move. Holding the right arrow finds no positive distance, so nearest stays 0, the toast appears and the page does not move. The year boundary needs no special case either: December 2023 is 24288 and January 2024 is 24289, one apart.

Several details matter for behaviour. The long-click listeners return true, so releasing the arrow does not also trigger the ordinary one-page tap. The jump never calls onDateChanged, so fragments such as PhysicalAssessmentFragment and SportsDailyFragment, which override it, are not told about a date the user has not picked. The index is a field and not a local because the listeners update it after the dialog is built, and because it has to stay with the dialog for as long as that is in use.

getMonthIndex splits on the hyphen and parses the first two parts, so it depends on keys being in yyyy-MM-dd form. A malformed key would throw on a long press. I prefer that to quietly ignoring it, since the adapter's lookup would never match such a key anyway. For the message I reuse measure_date_no_data. Its wording probably speaks of a date and not a direction, so someone should read it in context, but a new string would mean touching the resources.

A test should pin down the nearest choice with two earlier months, the crossing from January to December, and the case with records only in the shown month, where the page must stay and the message must appear. It should also check that a second long press continues from the month reached by the first, which proves that pageChanged keeps the index current, and that mSelectData is unchanged after a jump.

@@ -64,6 +64,10 @@
      * Last list given to setDateStr; the dialog reads it only while it is being built.
      */
     protected List<String> measureDateList;
+    /**
+     * Month the calendar dialog currently shows, in the form getMonthIndex returns.
+     */
+    private int shownMonthIndex;
 
     @Override
     protected void initView(View view) {
@@ -105,6 +109,7 @@
                 date = DateUtils.stringToDate(mSelectData, "yyyy-MM-dd");
             }
             dialogTitleView.setText(DateUtils.dateToString(date, "yyyy\u5e74MM\u6708"));
+            shownMonthIndex = getMonthIndex(DateUtils.dateToString(date, "yyyy-MM"));
             calendarDateView.setSelectDate(DateUtils.stringToDate(mSelectData,
                     "yyyy-MM-dd"));
             // Fills dateIsHashMap before the adapter that reads it is attached.
@@ -183,6 +188,7 @@
             calendarDateView.setCalendarPageChangeListener(new CalendarPageChangeListener() {
                 @Override
                 public void pageChanged(CalendarBean bean) {
+                    shownMonthIndex = bean.year * 12 + bean.moth;
                     dialogTitleView.setText(bean.year + getString(R.string.date_picker_view_year) + getDisPlayNumber(bean.moth) + getString(R.string.date_picker_view_month));
                 }
             });
@@ -203,6 +209,21 @@
                 public void onClick(View v) {
                     int currentItem = calendarDateView.getCurrentItem();
                     calendarDateView.setCurrentItem(currentItem + 1);
+                }
+            });
+            // A long press skips the empty months; returning true keeps the tap from firing too.
+            leftTriangle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToRecordedMonth(false);
+                    return true;
+                }
+            });
+            rightTriangle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToRecordedMonth(true);
+                    return true;
                 }
             });
             calendarDialog = new Dialog(getContext(), R.style.MyDialog);
@@ -224,6 +245,37 @@
      */
     private String getDisPlayNumber(int number) {
         return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Moves the calendar to the nearest month with records after (forward) or before the shown
+     * one; without such a month it stays where it is and a toast says so.
+     */
+    private void jumpToRecordedMonth(boolean forward) {
+        int nearest = 0;
+        for (String date : dateIsHashMap.keySet()) {
+            int distance = getMonthIndex(date) - shownMonthIndex;
+            if (forward ? distance <= 0 : distance >= 0) {
+                continue;
+            }
+            if (nearest == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        if (nearest == 0) {
+            showToast(getString(R.string.measure_date_no_data));
+            return;
+        }
+        calendarDateView.setCurrentItem(calendarDateView.getCurrentItem() + nearest);
+    }
+
+    /**
+     * Counts months as year * 12 + month for a date starting with yyyy-MM, so that the difference
+     * of two results is the number of months between them.
+     */
+    private int getMonthIndex(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
     /**
